The product-page toolbar can only change its bold tab when the user taps a tab, and each tap also reports the tab to the listener. Code that needs to show a different tab, such as a page that scrolls between the goods, evaluate and detail sections, has no clean way to do it. The tab fields are package-private, and simulating a click calls the listener back, which can start a loop. There is also no way to ask which tab is selected now. We need a public way to select a tab by its TOOL_TYPE value without notifying the listener, and a way to read the current selection back.

Today the bold tab changes in only two ways. The constructor calls setViewBold on the goods tab. onViewClicked calls setViewBold for whichever tab was tapped, and then, when a listener is set, reports the matching TOOL_TYPE value through onToolBarGood. setViewBold is public, but it takes a TextView. The three tab TextViews are package-private fields, so a caller in another package cannot pass the tab it wants. setSelectPosition(Intent) exists but is empty, so it selects nothing either.

The usual reason to drive the tab from code is scroll syncing. The page listens for onToolBarGood to scroll to a section. When the user scrolls by hand, the page wants the toolbar to follow. If it did that by calling performClick on a tab, onViewClicked would run and report the tab to the listener again. The page would then scroll to the section it is already on, which at best is redundant and at worst fights the user's scroll. So the new entry point must change only the bold state and must never reach the listener. That matches what the header comment already says a click does while no listener is set.

I take the tab as one of the existing TOOL_TYPE constants rather than a TextView or a position index. Those constants are already the public vocabulary of this class, since onToolBarGood hands them out. A caller can pass back exactly what it received. I add setSelectType(int), which maps 1, 2 and 3 to the goods, evaluate and detail tabs and hands the TextView to setViewBold. Any other value is ignored, the same way onViewClicked ignores ids it does not know. I leave setSelectPosition(Intent) alone. Giving it meaning would require inventing an intent extra that callers do not use yet.

For reading the selection I add a private int selectType and a getSelectType() getter. I update selectType inside setViewBold instead of inside setSelectType, because every path that changes the bold tab goes through setViewBold: the constructor, all three click branches and the new setter. The field is then right after construction without any separate initialiser, since the constructor's setViewBold call sets it to TOOL_TYPE_GOODS. setViewBold is public and could be handed some unrelated TextView. In that case all three tabs end up not bold, so I set selectType to 0, meaning no tab, rather than leave a stale value. The javadoc of setViewBold and getSelectType says this.

Here are two examples. Suppose a page wants the evaluate tab shown. Under the present lines, a caller outside the package cannot do this except through a simulated click, and that calls onToolBarGood(2) on the listener. Under the new lines, setSelectType(2) clears fake bold on all three tabs, sets it on the evaluate tab and invalidates. The listener is not called, and getSelectType() returns 2. If the caller passes 5, nothing changes. The previously bold tab stays bold and getSelectType() keeps returning its earlier value, for example 1 right after construction.

Click behaviour stays the same. The click branches still call setViewBold and then the listener with the same constants, and the only addition inside setViewBold is the bookkeeping after the bold flags are set. The listener interface, the constants and setOnToolBarListener are untouched. Existing callers compile and behave as before.

I also extend the header comment so it no longer describes taps as the only way the bold tab changes. It should say that selecting from code changes only the bold tab and never calls the listener.

A test should pin down several things. getSelectType() is 1 after construction. setSelectType(3) makes only the detail tab's paint fake-bold, leaves a mock listener with no calls, and makes getSelectType() return 3. An unknown value such as 0 or 4 changes neither the paints nor getSelectType(). A tap on the evaluate tab still calls onToolBarGood(2) and also makes getSelectType() return 2. Passing a TextView that is none of the tabs to setViewBold makes getSelectType() return 0.

@@ -4,7 +4,8 @@
  * its TOOL_TYPE constant to the registered OnToolBarListener. The back button and the right icon
  * only call the listener. The goods tab starts bold at construction. Every listener call is
  * skipped while no listener is set, so clicks made before setOnToolBarListener only change which
- * tab is bold.
+ * tab is bold. A tab can also be selected from code by its TOOL_TYPE value; that only changes which
+ * tab is bold and never calls the listener. The TOOL_TYPE of the bold tab can be read back.
  */
 package com.aldero.shop.app.weight;
 
@@ -37,6 +38,29 @@
 
     public void setSelectPosition(Intent intent){
 
+    }
+
+    /**
+     * Makes the tab for the given TOOL_TYPE value the only bold tab without calling the listener,
+     * so a caller such as a scrolling page can keep the toolbar in step without being called back.
+     * Values other than the three TOOL_TYPE constants are ignored.
+     */
+    public void setSelectType(int type) {
+        if (type == TOOL_TYPE_GOODS) {
+            setViewBold(ivGoodsDetailsToolbarGoods);
+        } else if (type == TOOL_TYPE_EVALUATE) {
+            setViewBold(ivGoodsDetailsToolbarEvaluate);
+        } else if (type == TOOL_TYPE_DETAIL) {
+            setViewBold(ivGoodsDetailsToolbarDetail);
+        }
+    }
+
+    /**
+     * Returns the TOOL_TYPE value of the bold tab, TOOL_TYPE_GOODS right after construction, or 0
+     * if setViewBold was last given a view that is none of the three tabs.
+     */
+    public int getSelectType() {
+        return selectType;
     }
 
     public GoodsDetailsToolbar(Context context) {
@@ -122,13 +146,23 @@
     /**
      * Clears fake bold on all three tabs and then sets it on the given one, so exactly one tab is
      * bold afterwards. The argument must not be null. The paint is changed directly rather than
-     * through a TextView setter, so invalidate is called to request a redraw.
+     * through a TextView setter, so invalidate is called to request a redraw. The TOOL_TYPE of the
+     * bolded tab is recorded for getSelectType, or 0 when the view is none of the three tabs.
      */
     public void setViewBold(TextView textView) {
         ivGoodsDetailsToolbarGoods.getPaint().setFakeBoldText(false);
         ivGoodsDetailsToolbarEvaluate.getPaint().setFakeBoldText(false);
         ivGoodsDetailsToolbarDetail.getPaint().setFakeBoldText(false);
         textView.getPaint().setFakeBoldText(true);
+        if (textView == ivGoodsDetailsToolbarGoods) {
+            selectType = TOOL_TYPE_GOODS;
+        } else if (textView == ivGoodsDetailsToolbarEvaluate) {
+            selectType = TOOL_TYPE_EVALUATE;
+        } else if (textView == ivGoodsDetailsToolbarDetail) {
+            selectType = TOOL_TYPE_DETAIL;
+        } else {
+            selectType = 0;
+        }
         invalidate();
     }
 
@@ -137,6 +171,9 @@
     TextView ivGoodsDetailsToolbarGoods;
     TextView ivGoodsDetailsToolbarEvaluate;
     TextView ivGoodsDetailsToolbarDetail;
+
+    // Set only by setViewBold, which the constructor calls for the goods tab.
+    private int selectType;
 
     /**
      * onToolBarGood receives one of the TOOL_TYPE values, onBack fires for the back button, and
